An answer-screen step built with this runnable can end in two quite different ways. It can do its work: focus or unfocus the input box, switch to page state 4, start voice input, hide the keyboard and flag loading, or queue the sheet's startup task. Or it can stop quietly because the activity is destroyed, the presenter is null or the sheet's list view is null. Once the runnable has run, the screen that scheduled it has no way to tell which of these happened, so it cannot decide to retry or to drop the step.

After a run, the owner should be able to ask whether the step really took effect.

Each branch of `run` picks its target by the kind number and then either does its work or returns early. The early returns come in three forms. In kinds 1 to 4, and on the non-state-2 path of kind 0, the runnable returns when `isDestroyed()` is true. In every activity kind it returns when `answerPresenter` is null, except kind 2, which does not use the presenter. In the default kind it returns when the sheet's `recyclerView` is null. All of these use the same bare `return` as the success paths. The runnable keeps no state apart from `kind` and `target`, so after `run` finishes it looks the same whichever path was taken.

This runnable is a pending task. The activity stores instances of it in `pendingRunnable`, with kinds 0 to 4. When the presenter is not yet attached, a focus or voice-input request is lost without any sign, and the activity cannot find this out afterwards. It only holds the runnable and knows nothing of the branch that was taken. I want the runnable itself to record whether its most recent run carried out its step, and to expose that through a read-only accessor.

The code suggests another route: make `run` report through a callback passed in at construction. That would mean a second constructor, a decision about which thread the callback fires on, and a question of what it does for kind 4, whose `setValue` already has to run on the main thread. A flag that the owner reads when it wants is smaller. It changes nothing about how the runnable is built or posted, and the existing `ActivityTaskRunnable(this, n)` calls compile and behave exactly as they do today. I also keep `kind` and `target` as they are, because other code may read those public fields.

The flag is a private volatile boolean. Volatile matters because the step normally runs on the main thread, as the `setValue` comment in kind 4 requires, while the owner may look at the result from anywhere. The accessor is a plain getter named for what it reports. I do not make the field public, because outside code must not be able to set it.

Resetting is the subtle point. A runnable can be posted more than once. If the flag were only ever set, one successful run would hide every later skip. So `run` clears the flag at the very start, before `target` is read, and sets it only on the paths that do the work. The value then always describes the latest run, and it is false before any run. The reset also covers the documented mismatched-target case. When the cast throws `ClassCastException`, the flag has already been cleared and nothing sets it, so it reads false, as it should for a step that never happened.

Now the success points, where each branch does its work. In kind 0's state-2 path, it is after the focus message is sent to the main handler. In kind 0's other path, it is after `clearFocus()`. In kind 1, it is after the message is sent. In kind 2, it is after `setState(4)`. In kind 3, it is after `requestVoiceInput()`. In kind 4, it is after `loadingLiveData.setValue(Boolean.TRUE)`, so that it follows both the keyboard hide and the loading flag. In the default kind, it is after `recyclerView.post(...)`. In every case the assignment goes just before the existing `return`. That way, if the operation throws, the flag stays false.

The bottom-sheet kind needs care in the documentation. `post` only queues `StartupTask(14)` on the view's queue. True there means the task was queued, not that it has run. The accessor's javadoc and the comment in the default branch say this, so nobody reads the flag as proof that the startup work finished. Kind 0's state-2 path is similar: sending the message only queues it on the main handler. The step is still the focus request plus that message, and both have happened when the flag is set.

Kind 0's state-2 path does not check `isDestroyed`. I leave that as it is, because the task is about reporting the outcome, not about changing which guards exist. If that path runs on a destroyed activity with a live presenter, the flag reports true, which is exactly what it did: it requested focus and sent the message. The header comment already describes that exception, and I leave that part of it alone.

Two examples make the difference concrete. Take `ActivityTaskRunnable(activity, 3)` run while `answerPresenter` is null. Today it returns at the null check and leaves no trace. Afterwards the flag reads false, so the owner can see that voice input never started. Take `ActivityTaskRunnable(activity, 2)` on a live activity. Today the view model moves to state 4 and nothing else is recorded. Afterwards the same state change happens and the flag reads true. Run that same kind-2 instance again after the activity is destroyed, and the flag falls back to false, because of the reset at the top of `run`.

The comments need some work too. The header comment should say that the outcome of a run can be queried. The class javadoc should add that the result reflects only the most recent run. The default branch's comment already says nothing is posted when the list view is null; it should now say that the run then counts as skipped. The kind-4 comments about ordering stay true, since the flag is set after the loading value. I add nothing that changes what any branch does, what it posts or in what order.

No import is needed. Everything added is a boolean field, an assignment and a getter. The style stays as the file has it: four-space indentation, `final` on the class and on `run`, early `return` statements, and explanatory line comments.

A test should pin down the following. The flag is false before any run. For each activity kind except kind 2, which does not use the presenter, it is false after a run with a null presenter and true after a run with a stub presenter, and for kinds 1 to 4 it is false on a destroyed activity. Kind 0 should be tested on both page-state paths, including the destroyed activity outside state 2. The default kind should read false with a null `recyclerView` and true once something is posted. A reused instance should flip from true back to false when its second run is skipped. A mismatched target should still throw `ClassCastException` and leave the flag false.

@@ -4,7 +4,8 @@
  * the input box, move the page to state 4, start voice input, or hide the keyboard and flag
  * loading. Each activity kind stops quietly when the presenter is null. Every activity kind checks
  * isDestroyed first, except kind 0 when the page is in state 2. The bottom-sheet kind only posts a
- * startup task to the sheet's list view.
+ * startup task to the sheet's list view. After a run, the owner can ask whether the step did its
+ * work or stopped quietly.
  */
 package com.mi.ai.search.business.answers;
 
@@ -19,19 +20,37 @@
 /**
  * Deferred UI work. Kinds 0 to 4 cast the target to AlteFenActivity and any other kind to
  * AnswersBottomSheet, so a mismatched target throws ClassCastException.
+ *
+ * <p>Each run records whether it carried out its step. The record describes only the most recent
+ * run, so a runnable posted again reports the outcome of that later run.
  */
 public final class ActivityTaskRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    // Written by run, usually on the main thread, and read by the owner from any thread.
+    private volatile boolean performed;
+
     public ActivityTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns whether the most recent run carried out its step. It is false before the first run,
+     * after a run that stopped quietly on a destroyed activity, a null presenter or a null list
+     * view, and after a run that threw. For the bottom-sheet kind, true only means the startup
+     * task was queued, not that it has run.
+     */
+    public boolean wasPerformed() {
+        return performed;
+    }
+
     @Override
     public final void run() {
+        // Cleared before the cast, so a run that throws or stops early never reports success.
+        performed = false;
         // The target is read once, so every branch casts the same object.
         Object obj = this.target;
         switch (kind) {
@@ -52,6 +71,7 @@
                         // presenter's activity, so sendToTarget queues it there instead of
                         // handling it inline.
                         Message.obtain(UiUtils.getMainHandler(context), 0, view).sendToTarget();
+                        performed = true;
                         return;
                     }
                     return;
@@ -60,6 +80,7 @@
                     AlteFenInputController alteFenInputController2 = alteFenActivity.answerPresenter;
                     if (alteFenInputController2 != null) {
                         alteFenInputController2.inputBox.clearFocus();
+                        performed = true;
                         return;
                     }
                     return;
@@ -79,6 +100,7 @@
                     view3.requestFocus();
                     Context context2 = alteFenInputController3.activity;
                     Message.obtain(UiUtils.getMainHandler(context2), 0, view3).sendToTarget();
+                    performed = true;
                     return;
                 }
                 return;
@@ -91,6 +113,7 @@
                 // This moves the view model to page state 4, and it is skipped once the activity
                 // is destroyed.
                 alteFenActivity3.getViewModel().setState(4);
+                performed = true;
                 return;
             case 3:
                 int i4 = AlteFenActivity.INITIAL_STATE;
@@ -101,6 +124,7 @@
                 AlteFenInputController alteFenInputController4 = alteFenActivity4.answerPresenter;
                 if (alteFenInputController4 != null) {
                     alteFenInputController4.requestVoiceInput();
+                    performed = true;
                     return;
                 }
                 return;
@@ -121,15 +145,20 @@
                     // setValue is used, not postValue, so this step must run on the main thread.
                     // Loading is flagged only after the keyboard hide is requested.
                     alteFenInputController5.viewModel.loadingLiveData.setValue(Boolean.TRUE);
+                    // Success is recorded only once both the keyboard hide and the loading flag
+                    // are done.
+                    performed = true;
                     return;
                 }
                 return;
             default:
-                // The sheet's list view can be null, and then nothing is posted. Otherwise post
-                // queues StartupTask 14 on the view's message queue instead of running it now.
+                // The sheet's list view can be null, and then nothing is posted and the run counts
+                // as skipped. Otherwise post queues StartupTask 14 on the view's message queue
+                // instead of running it now, and the run counts as performed once it is queued.
                 View recyclerView = ((AnswersBottomSheet) obj).recyclerView;
                 if (recyclerView != null) {
                     recyclerView.post(new StartupTask(14));
+                    performed = true;
                     return;
                 }
                 return;
